The permission tests only sample the plugin's permission codes. CAMERA is only requested after it has already been granted. GET_ACCOUNTS is only state-checked. RECORD_AUDIO and ACCESS_FINE_LOCATION each go through just part of the request flow. Nothing checks that granting one permission leaves the others alone, or that a revoked permission is reported as not granted again. A wrong mapping for any one code could therefore go unnoticed. Every code the plugin exposes should go through the same request and state flows, under its own Android permission name.

Today the first test grants CAMERA and confirms the immediate PERMISSION_OK answer. It then walks RECORD_AUDIO through its first request and its second request, and sends ACCESS_FINE_LOCATION out once with a rationale due. The second test takes GET_ACCOUNTS alone through NG, DO_NOT_ASK, NG again with a rationale, and OK. Each code covers a different slice of the manager's behaviour. Only two of the four codes are ever checked for the Android name their request goes out under. Only one is checked for the request code.

The cause is plain. The manager has to translate a plugin integer into a Manifest.permission string for every call: requestPermissions, isCheckPermission, isCheckPermissionState and shouldShowRequestPermissionRationale. That translation is the part most likely to go wrong when a code is added or reordered. The present tests cannot tell whether CAMERA is mapped to the right string on the request path. They only know that a granted CAMERA is reported as granted. A mapping that sent CAMERA out as some other permission would still pass.

Take CAMERA, never granted, never requested, as an example. The present lines never call requestPermissions on it in that state, so nothing checks what goes out. With the new lines, the first request must leave {"android.permission.CAMERA"} as the last requested permissions. A second request must answer PERMISSION_DO_NOT_ASK. Once a rationale is set for "android.permission.CAMERA", a third request must go out again with requestCode equal to NpPermissionManager.CAMERA.

The fix I want is table-driven rather than four more hand-written blocks. I keep two parallel static arrays next to OBJ. One holds the plugin codes CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION and GET_ACCOUNTS. The other holds the Manifest.permission names in the same positions. A loop over them puts every code through identical steps. Adding a fifth permission later means adding one entry to each array, not copying a test. A parameterized runner would also work, but it would fight with RobolectricTestRunner already being the class runner. A plain loop keeps the file's style.

The first new test, placed after requestPermissionsAnswersByState, repeats the request lifecycle for each code. The first request goes out under the mapped name. The repeated request is answered with PERMISSION_DO_NOT_ASK through the existing state helper. A rationale set on the shadow PackageManager then makes shouldShowRequestPermissionRationale true, and the next request goes out with the plugin constant as its request code. That last step goes slightly beyond the existing ACCESS_FINE_LOCATION case. There, the rationale is set before any request. In the new test it is set after the code has already been answered DO_NOT_ASK. The existing comment says an earlier request without a rationale means "do not ask again", so a rationale appearing later should send the request out again. That is worth pinning.

The second new test, placed after permissionStateIsCheckedAndReported, covers the state side. For each code it checks that isCheckPermission is false, that no rationale is due, and that isCheckPermissionState answers PERMISSION_NG. It then grants the mapped name through the shadow Application and expects true and PERMISSION_OK. An inner loop also asserts that only that one code reads as granted, which catches two codes mapped to the same string. Finally it revokes the permission with denyPermissions on the same shadow Application. It expects false and PERMISSION_NG again, since the code was never requested in this test. denyPermissions belongs to Robolectric's ShadowApplication, which the file already uses, so no new import is needed.

The revoke step also keeps the loop honest. Without it, earlier permissions would stay granted. The "only this one" check would then fail for a reason unrelated to mapping, and I would have to weaken it to "this one and the earlier ones".

One edge case deserves a note. The manager comes from getInstance and is shared across tests. Both new tests assume a code is "never asked for" at the start. The existing tests already assume that for RECORD_AUDIO, ACCESS_FINE_LOCATION and GET_ACCOUNTS, so the requested-before memory is probably kept in per-test application storage that Robolectric resets. If it were held in the singleton, the existing tests would already depend on test order. Within one test each code is handled only once, so iterations cannot interfere through that memory unless the manager tracks requests globally instead of per permission. The existing first test already requests RECORD_AUDIO after another code and still sees a fresh first request, so per-permission tracking is the likely design.

To keep the request assertions readable, I add a small helper that compares the last requested permissions with a single name. I use it in the two existing places that spell out the assertArrayEquals call. The check itself is unchanged: the same array against the same single-element array. The request-code assertion stays written out, because only the rationale path is known to carry the plugin constant. I do not assert a request code for the never-asked request, since nothing in the file says what it uses.

The class header comment gains a sentence about the table, so a reader knows why two arrays sit beside OBJ. No existing assertion is dropped or loosened. The resource test is left alone, because it has nothing to do with code mapping.

What the tests now pin down, for all four codes alike, is this. The request goes out under the right Android name. The repeat request is answered DO_NOT_ASK. A later rationale sends the request out with the plugin constant as its code. The state answers move NG, OK, then NG on revocation, with no permission ever leaking into another.

@@ -2,7 +2,8 @@
  * Checks what NpPermissionManager reports to Unity and how NPResource looks up resources by name.
  * Permissions are granted through the shadow Application and rationales are set through the shadow
  * PackageManager. Each answer is a JSON message to "Neptune.Common.NpPermissionSingleton", and the
- * state helper reads its permissionState.
+ * state helper reads its permissionState. Every plugin permission code is also run through the same
+ * request and state flows from a table that pairs it with its Android permission name.
  */
 package jp.torrevia.neptune.utils;
 
@@ -31,6 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTest {
     private static final String OBJ = "Neptune.Common.NpPermissionSingleton";
+    /** Every plugin permission code, paired by position with the Android permission in NAMES. */
+    private static final int[] CODES = {
+        NpPermissionManager.CAMERA,
+        NpPermissionManager.RECORD_AUDIO,
+        NpPermissionManager.ACCESS_FINE_LOCATION,
+        NpPermissionManager.GET_ACCOUNTS,
+    };
+    private static final String[] NAMES = {
+        Manifest.permission.CAMERA,
+        Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.GET_ACCOUNTS,
+    };
     /**
      * Taken from getInstance and never handed the activity, yet its permission requests are
      * expected on the MainActivity built in setUp.
@@ -50,6 +64,10 @@
         return new JSONObject(Await.message(OBJ, method)).getInt("permissionState");
     }
 
+    private void assertRequested(String name) {
+        assertArrayEquals(new String[] {name}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
     @Test
     public void requestPermissionsAnswersByState() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -61,7 +79,7 @@
         manager.requestPermissions(NpPermissionManager.RECORD_AUDIO);
         // The plugin's RECORD_AUDIO code is mapped to the Android permission name before the
         // request goes out.
-        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertRequested(Manifest.permission.RECORD_AUDIO);
         // asked for before, and still no rationale: the user said not to ask again
         manager.requestPermissions(NpPermissionManager.RECORD_AUDIO);
         // Answered at once with PERMISSION_DO_NOT_ASK instead of a second system request.
@@ -72,8 +90,26 @@
         // With a rationale due, the request goes out with the plugin's own constant as its request
         // code.
         manager.requestPermissions(NpPermissionManager.ACCESS_FINE_LOCATION);
-        assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertRequested(Manifest.permission.ACCESS_FINE_LOCATION);
         assertEquals(NpPermissionManager.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void everyCodeIsRequestedUnderItsAndroidName() throws Exception {
+        for (int i = 0; i < CODES.length; i++) {
+            // never asked for: the system dialog under the mapped Android name
+            manager.requestPermissions(CODES[i]);
+            assertRequested(NAMES[i]);
+            // asked for before without a rationale: answered at once instead
+            manager.requestPermissions(CODES[i]);
+            assertEquals(NpPermissionManager.PERMISSION_DO_NOT_ASK, state("OnRequestPermissionsResult"));
+            // a rationale due afterwards sends the request out again, coded with the plugin constant
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(NAMES[i], true);
+            assertTrue(NpPermissionManager.shouldShowRequestPermissionRationale(CODES[i]));
+            manager.requestPermissions(CODES[i]);
+            assertRequested(NAMES[i]);
+            assertEquals(CODES[i], shadowOf(activity).getLastRequestedPermission().requestCode);
+        }
     }
 
     @Test
@@ -99,6 +135,28 @@
     }
 
     @Test
+    public void everyCodeReportsGrantAndRevocation() throws Exception {
+        for (int i = 0; i < CODES.length; i++) {
+            assertFalse(NpPermissionManager.isCheckPermission(CODES[i]));
+            assertFalse(NpPermissionManager.shouldShowRequestPermissionRationale(CODES[i]));
+            manager.isCheckPermissionState(CODES[i]);
+            assertEquals(NpPermissionManager.PERMISSION_NG, state("OnPermissionsStateCheckResult"));
+            shadowOf(activity.getApplication()).grantPermissions(NAMES[i]);
+            manager.isCheckPermissionState(CODES[i]);
+            assertEquals(NpPermissionManager.PERMISSION_OK, state("OnPermissionsStateCheckResult"));
+            // Granting one Android permission makes exactly its own code read as granted.
+            for (int j = 0; j < CODES.length; j++) {
+                assertEquals(i == j, NpPermissionManager.isCheckPermission(CODES[j]));
+            }
+            // Revoked again without ever being requested, it falls back to PERMISSION_NG.
+            shadowOf(activity.getApplication()).denyPermissions(NAMES[i]);
+            assertFalse(NpPermissionManager.isCheckPermission(CODES[i]));
+            manager.isCheckPermissionState(CODES[i]);
+            assertEquals(NpPermissionManager.PERMISSION_NG, state("OnPermissionsStateCheckResult"));
+        }
+    }
+
+    @Test
     public void resourcesAreFoundByName() {
         // getResourceId returns 0 for a missing name, and getStyleableIntArray returns null.
         assertNotEquals(0, NPResource.getResourceId("skip", "drawable"));
